When several push notifications are waiting and open the same page, tapping one can open the content of an earlier push, and tapping the next can do nothing at all. Each notification should open its own content, and using one should leave the others working. This also means that two tap actions requested for the same page must no longer be the same pending intent.

getPendingIntent passes request code 0 in both branches, with FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 31. The platform decides whether a PendingIntent already exists by comparing request code, flags and the intent's component, action, data and similar fields. Extras are not compared, and the payload travels in extras. So two notifications that open the same activity resolve to one PendingIntent, and neither flag asks for its extras to be refreshed.

Take payload A followed by payload B, both opening the intro page, with A still unread. Today both calls use code 0, so the second call gets back the PendingIntent made for A, extras included. Tapping B's notification opens A's content. Because it is one-shot, that tap also uses it up, and tapping A's notification afterwards does nothing. With a counter that starts at some value S, A gets S and B gets S + 1. These are two separate PendingIntents, each holding its own extras and each consumed only by its own tap.

Changing flags alone does not solve this. FLAG_UPDATE_CURRENT with code 0 would make A's notification open B's content, and FLAG_CANCEL_CURRENT would leave A's notification dead. The notification id looks like a natural request code, but getPendingIntent only receives a context and an intent, so every caller would have to hand the id over. It would also fail when an id is reused for a replacement notification: the code would match again and the old extras could come back. A fresh number for every call avoids both problems and leaves the public signature alone.

The starting value matters. Notifications outlive the app's process, so a counter beginning at 0 would hand out the same codes again after a restart and could match a PendingIntent still attached to an older notification. I start it from the clock, so a later process begins at a different number, and a collision is very unlikely. Narrowing the milliseconds to an int is harmless, since any int, negative included, is a valid request code, and overflow simply wraps. Pushes may be posted from more than one thread, so I use an AtomicInteger rather than a plain static int. The one-shot behaviour and the API 31 check stay as they are, while the two comments that state request code 0 have to change.

A test should request two PendingIntents for the same activity with different extras and assert that they are not equal, then send both and check that each delivers its own extras. It should also cover passing the same caller-supplied intent twice, which now yields two distinct results. Any code elsewhere that looks up this PendingIntent by code 0 would stop finding it; there is probably none, but that is worth a quick search.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     /**
@@ -276,10 +277,17 @@
 
 
     /**
+     * Source of the request codes used by getPendingIntent. It starts from the clock rather than
+     * from 0 because notifications outlive the process, and a restarted process must not hand out
+     * the codes of notifications that are still showing.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Builds the tap action. It uses the caller's intent when one is given, and otherwise opens
      * the main page if it is in the foreground or the intro page if not. It then attaches the
-     * current mPushData and wraps the result in an activity PendingIntent with request code 0 and
-     * FLAG_ONE_SHOT.
+     * current mPushData and wraps the result in an activity PendingIntent with FLAG_ONE_SHOT and a
+     * request code of its own, so every call returns a separate PendingIntent.
      */
     public static PendingIntent getPendingIntent(Context context, Intent extraIntent) {
         try {
@@ -315,12 +323,14 @@
             }
 
             // From API 31 a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or creating
-            // it throws IllegalArgumentException. Every call uses request code 0, and extras take
-            // no part in matching an existing PendingIntent.
+            // it throws IllegalArgumentException. Extras take no part in matching an existing
+            // PendingIntent, so a shared request code would give this notification the payload of
+            // an earlier one, and the first tap would use up the action for both.
+            int requestCode = nextRequestCode.getAndIncrement();
             if(Build.VERSION.SDK_INT >= 31)
-                return(PendingIntent) ApiCallDispatcher.dispatch(null,ApiCallDispatcher.getActivityCode, new Object[]{context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE});
+                return(PendingIntent) ApiCallDispatcher.dispatch(null,ApiCallDispatcher.getActivityCode, new Object[]{context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE});
             else
-                return(PendingIntent) ApiCallDispatcher.dispatch(null,ApiCallDispatcher.getActivityCode, new Object[]{context, 0, intent, PendingIntent.FLAG_ONE_SHOT});
+                return(PendingIntent) ApiCallDispatcher.dispatch(null,ApiCallDispatcher.getActivityCode, new Object[]{context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT});
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
